The pause dialog decides whether it is already there by asking isAdded() and the tag lookup. Both lag behind commitAllowingStateLoss, because commits only run later. Three things go wrong as a result. Two quick back presses can stack two pause dialogs. A host that holds one instance can queue the same add twice, and the FragmentManager then crashes while executing it. A show that follows a dismiss that has not executed yet is silently dropped. The dialog should account for its own queued shows and dismisses. As a result, the host's queued fragment transactions now run at lookup and show time.

Today findOrCreateFragment asks the FragmentManager for a fragment under FRAGMENT_TAG and creates a new instance when none is found. show() adds the fragment with commitAllowingStateLoss, but only when isAdded() is false. Both checks depend on transactions that have already run. A commit does not run at once: it is queued and executes on a later pass of the main looper. Until then findFragmentByTag does not know the fragment and isAdded() stays false.

That gap matters in three ways. The first is the lookup. A host that calls findOrCreateFragment on every back press, as the lesson and video screens probably do, works through findOrCreateFragment, isShowing and show. Suppose two presses arrive before the first add has run. The second press finds nothing by tag, builds a second instance and adds it too. Two pause dialogs end up stacked under one tag, which is the exact case the javadoc says the lookup prevents.

The second is show() itself. A host that keeps the instance in a field and calls show() twice before the add executes passes the isAdded() guard both times and queues two adds of the same fragment. The FragmentManager rejects the second add with an IllegalStateException. It does so while executing the queue, not inside commitAllowingStateLoss. The try in show() therefore never sees it, and the app crashes from a handler message.

The third runs the other way. After resume, onClick calls dismissAllowingStateLoss, which queues a removal. If show() runs on the same instance before that removal executes, isAdded() is still true, so show() does nothing. Meanwhile isShowing() reports false, because the dialog itself is already dismissed. The host believes it asked for the dialog, and nothing appears.

The code itself suggests two directions. One is to keep flags for "add queued" and "remove queued" and consult them everywhere. The removal side is awkward to track from inside the fragment. A back press cancels the dialog, and DialogFragment's own onDismiss queues that removal asynchronously, after onCancel, with no hook that says for certain that a removal was committed. The other direction is to ask the FragmentManager to run what is queued, through executePendingTransactions, before deciding. After that, isAdded() and the tag lookup describe the real state, for adds and removals alike and whoever queued them.

I take the second direction as the main mechanism. I keep one flag, mAddPending, as a fallback for the case where running the queue is not possible. executePendingTransactions throws IllegalStateException when it cannot run the queue now, for example while the manager is already executing transactions. A small private static helper, executePendingQuietly, wraps the call and swallows that exception. Swallowing it matches how show() already treats a failed commit. When the helper fails, the queue simply stays as it is.

findOrCreateFragment calls the helper before the tag lookup, so an instance whose add was queued is found instead of duplicated. show() calls it before its guard, so a queued removal of this fragment runs first and isAdded() turns false, which lets the add go ahead. show() calls it again right after a successful commit, so the new fragment is added on the spot and any later lookup finds it. The guard also refuses to add while mAddPending is set. The flag is set right after the commit succeeds and cleared in onCreate. onCreate runs during the add transaction, after the manager has marked the fragment added, so isAdded() answers from then on. A new instance after recreation starts with the flag false, which is correct because no add of it is queued.

Edge cases follow from that. If the queue cannot be run before a show that comes right after a dismiss, show() still does nothing, as it does today. That stays a degraded case rather than a crash. If the commit itself throws, mAddPending stays false and the instance can be shown later. The flag is only set when a commit succeeded.

GameLandscapeActivity calls findOrCreateFragment in onCreate after super.onCreate. Running the queue there is allowed, because the manager is created by then, and it at worst runs the host's own queued transactions a little earlier in the same order. That timing shift is the one difference callers can notice, so I name it in the task.

isShowing() stays as it is. Its comment deliberately counts an added fragment with a dialog not yet visible as not showing. With the queue settled before the lookup, the callers' !isShowing() check followed by show() is now safe, because show() is the place that refuses a duplicate.

Here is the lesson screen case. Two back presses land before the main looper runs the first commit. Today the first press yields instance A with a queued add. The second press gets null from findFragmentByTag and adds a new instance B, so two dialogs appear. With the change, the first show() runs its add at once, A is added and, when the host is resumed, its dialog is shown. The second press settles the queue, finds A by tag, sees isShowing() true and leaves it alone.

Here is a holder that taps resume and presses back again quickly. Today the removal is queued, isAdded() is true, isShowing() is false and show() returns without doing anything. With the change, show() runs the removal, isAdded() is false and the fragment is added again. That works because DialogFragment resets its dismissed state on attach when it was not shown through its own show(FragmentManager, String).

A test, probably with Robolectric, should pin down three behaviours without idling the main looper between calls. The first is calling show() twice on one instance: exactly one fragment is under FRAGMENT_TAG and no exception is thrown. The second is calling findOrCreateFragment, then show(), then findOrCreateFragment again: the same instance comes back. The third is dismissAllowingStateLoss followed by show(): the dialog ends up showing. A fourth case should call show() while the state is saved, to check that the existing commitAllowingStateLoss path still leaves no crash.

The comments that the change would make false get mended. The header gains a note that the lookup and show() settle queued transactions first. The findOrCreateFragment javadoc says why the queue runs, and the guard comment in show() mentions a queued add.

@@ -1,7 +1,9 @@
 /*
  * A pause dialog fragment. The host finds or creates it by tag, wires it with setCallBack and
  * shows it with show(), and it then reports resume, exit or a back cancel through CallBack. The
- * tag lookup keeps one instance per FragmentManager. The callback is only a plain field, so a
+ * tag lookup keeps one instance per FragmentManager; because commits only run later, both the
+ * lookup and show() first run any transactions that are still queued, so a show or dismiss that
+ * has not executed yet is taken into account. The callback is only a plain field, so a
  * recreated fragment has none until the host sets it again.
  */
 package com.alvetro.niuwa.module.game;
@@ -43,12 +45,34 @@
     private CallBack mCallBack;
 
     /**
+     * Set once show() has committed the add and cleared in onCreate, when the add has run. Until
+     * then isAdded stays false, so without this a second show() before the transaction executes
+     * would queue a second add of the same fragment, which the FragmentManager rejects with an
+     * IllegalStateException while executing it, outside the try in show().
+     */
+    private boolean mAddPending;
+
+    /**
      * Returns the instance that is already added when there is one, so repeated back presses reuse
-     * one dialog instead of stacking new ones.
+     * one dialog instead of stacking new ones. Queued transactions are run first; otherwise a
+     * fragment whose add is still waiting is not found by tag and a second instance is created.
      */
     public static GameExitFragment findOrCreateFragment(FragmentManager fm) {
+        executePendingQuietly(fm);
         GameExitFragment fragment = (GameExitFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         return fragment != null ? fragment : new GameExitFragment();
+    }
+
+    /**
+     * Runs the transactions that are still queued on fm. When the manager cannot run them now, for
+     * example while it is already executing transactions, the IllegalStateException is swallowed
+     * and the queue stays as it is; callers then fall back to their own checks.
+     */
+    private static void executePendingQuietly(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -62,21 +86,31 @@
     }
 
     public void show(FragmentManager fm) {
-        // Adding the same fragment twice would throw, so a fragment that is already added is left
-        // alone.
-        if (!isAdded()) {
+        // Settle queued transactions first: an earlier dismiss may still be waiting to remove this
+        // fragment, or an earlier show may still be waiting to add it, and isAdded reflects
+        // neither until they run.
+        executePendingQuietly(fm);
+        // Adding the same fragment twice would throw, so a fragment that is already added, or
+        // whose add is still queued, is left alone.
+        if (!isAdded() && !mAddPending) {
             try {
                 // commitAllowingStateLoss lets the dialog be shown even after the state was saved;
                 // any IllegalStateException is swallowed, and the dialog is then simply not shown.
                 fm.beginTransaction().add(this, FRAGMENT_TAG).commitAllowingStateLoss();
+                mAddPending = true;
             } catch (IllegalStateException ignored) {
             }
+            // Run the add right away where possible, so a lookup by tag finds this instance at
+            // once.
+            executePendingQuietly(fm);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add has run and the fragment is marked added, so isAdded answers from here on.
+        mAddPending = false;
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
     }
 
